When the grow home header is refreshed, its five category scores, the quguo value and the surpass percentage are simply overwritten. A number that went from 60 to 75 looks as if it had always been 75, so a parent easily misses the change.

Make a changed number count briefly from the value on screen to the new one, up or down, and finish on exactly the text shown today. The first value in a fresh header should appear at once, as should anything that is not a whole number. Repeating the same values must not start a count, and new values arriving mid-count should carry on from the number then visible.

Every number in this header goes through the same kind of call today. `setGVData` turns each of the five `gv_` fields into text, appends "分" and hands it to `FontUtil.setTvText`, and `updateUI` does the same for `mBean.quguo` and for `mBean.chaoyue` with a percent sign. Each call replaces whatever the view held, and nothing remembers the earlier value, so the header has no way to show that a number moved.

That matters because the header is filled more than once in its life. The grow home fragment calls `updateUI` with the account and a null bean, and also with the account and the loaded bean. When the kid's scores differ between two fills, the new digits just replace the old ones, and unless someone is staring at that view the change is gone.

What I want is a small piece of state per number: what is on screen now, what it should become, and how far along it is. Seven views need exactly that, so I put it in one private inner class, `ScoreRoller`, and give each view its own instance. The alternative of keeping parallel fields for seven values directly in the holder would spread the same bookkeeping over `updateUI` and `setGVData`, and those two methods should stay as simple as they are.

For timing I use `postDelayed` on the text view itself rather than `ValueAnimator`. The animator only exists from API level 11, and I would have to check the app's minimum version before relying on it. A runnable posted to the view works on every Android version, needs no new import, and is easy to cancel with `removeCallbacks`. The motion is linear, which is good enough for a count lasting a bit over half a second.

The rollers are created at the end of `load`. They hold the injected text views, so they have to come after `FinalActivity.initInjectedView`, which is already required before any injected field is used. If `load` runs again, the new views get new rollers with no remembered value, so a freshly inflated header starts clean and does not count from numbers that belonged to the previous views.

The numeric types need care. The present lines pass everything through `String.valueOf`, so they do not show whether `gv_tineng` or `chaoyue` is an int, a float or a string. I keep that conversion and let the roller work from the text. If the text parses as an int it can be counted; otherwise it is written immediately, which is what happens now. The declared types in the model classes should still be checked, because a field that always prints as "75.0" would never count.

The first value is a deliberate exception. Counting up from zero every time the screen opens would be decoration, and for a moment it would show a score the child does not have. While `shown` is null the roller writes the text straight away and remembers the number. The same branch covers a change from non-numeric text to a number, since there is no sensible starting point there either.

Take tineng at 60 followed by an update to 75. Under the present lines the view reads "60分" and then, in a single call, "75分". With the roller the first call still gives "60分". The second starts a count of 20 steps: step 1 is 60 plus 15 times 1 over 20, which integer division leaves at 60, step 10 gives 67, step 19 gives 74, and step 20 writes "75分". With 30 milliseconds between steps, the 19 waits come to roughly 570 milliseconds.

Going down works with the same formula. If `chaoyue` moves from 80 to 72, step 10 shows "76%", step 19 shows "73%", and the last step writes "72%". Java's integer division truncates toward zero, so an intermediate value never passes the target in either direction. The last step writes the stored text, not a computed number, so the final result is character for character what `String.valueOf` and the suffix produce today.

Repeated and overlapping updates are the interesting cases. If `show` receives the text it is already heading for, it returns, so a second refresh with the same data neither restarts nor interrupts a count. If a different value arrives halfway, the pending callback is removed first and the new count starts from `shown`, the number the user is looking at. Without that removal two chains of callbacks would run on one view and advance the count at double speed.

The header sits in a list, so its views can be detached while a count is under way, for example when the list is scrolled. The callback is posted to the view, and depending on the Android version it continues either at the next layout pass or once the view is attached again. In both cases the count ends on the stored target. A header thrown away for good needs no cleanup beyond what happens to its views, because the chain stops by itself after the last step.

One consequence I accept is that the roller knows numbers and not children. If the account switches to another kid while the same header stays alive, the scores count from one child's values to the other's. Suppressing that would need a dependable identity for the kid, and these lines offer none I would trust. The end values are right either way.

The visibility handling in `updateUI` stays where it is: the quguo score and the surpass caption still become visible once a bean has arrived, and the caption text is unchanged. The typeface is read from the holder's `font` field at each draw, so all seven rollers use the shared instance. The comments that describe direct writing have to change too, namely the opening one, the one on the percent sign and the one on `setGVData`.

A test should pin down the first fill being immediate, a 60 to 75 change never leaving that range and ending on "75分", and a repeated 75 starting nothing. It should also send a new value midway and confirm that the next text continues from the visible number, and that unparsable text appears directly. Running the main looper step by step, or calling `run` by hand, is enough to drive all of these without real waiting.

@@ -1,8 +1,10 @@
 /*
  * Builds and fills the header view of a grow home screen: load inflates the layout, creates a
  * typeface from assets and binds the annotated fields and click handlers through afinal injection,
- * and updateUI then writes the account's five kid scores and the bean's quguo and chaoyue values
- * into those views. load has to run before updateUI or any click, because updateUI does nothing
+ * and updateUI then shows the account's five kid scores and the bean's quguo and chaoyue values
+ * in those views. Each of these numbers has its own ScoreRoller, which writes the first value at
+ * once and lets later changes count from the number on screen to the new one.
+ * load has to run before updateUI or any click, because updateUI does nothing
  * while rootView is null and the handlers read mContext and rootView. The bean given to updateUI
  * is kept in mBean, which the ranking and category handlers need before they open anything.
  */
@@ -30,6 +32,15 @@
 
 public class GrowHomeHeaderHolder {
     /**
+     * A changed number reaches its new value in this many steps.
+     */
+    private static final int ROLL_STEPS = 20;
+    /**
+     * Pause between two steps, in milliseconds.
+     */
+    private static final int ROLL_STEP_MILLIS = 30;
+
+    /**
      * Set only by load; while it is null, updateUI skips all view work.
      */
     View rootView;
@@ -80,6 +91,17 @@
      * One typeface instance is shared by every FontUtil.setTvText call in this holder.
      */
     Typeface font=null;
+
+    /**
+     * One roller per number in the header, created by load once the views are injected.
+     */
+    private ScoreRoller tinengRoller;
+    private ScoreRoller renzhiRoller;
+    private ScoreRoller aihaoRoller;
+    private ScoreRoller yanjieRoller;
+    private ScoreRoller shejiaoRoller;
+    private ScoreRoller quguoRoller;
+    private ScoreRoller surpassRoller;
 
     public View getRootView() {
         return this.rootView;
@@ -95,6 +117,15 @@
 
         iv_bg_2.setHeightRatio(0.4260416626930237);
 
+        // New views start with new rollers, so nothing counts from the numbers of an older header.
+        tinengRoller = new ScoreRoller(tv_tineng_score, "分");
+        renzhiRoller = new ScoreRoller(tv_renzhi_score, "分");
+        aihaoRoller = new ScoreRoller(tv_aihao_score, "分");
+        yanjieRoller = new ScoreRoller(tv_yanjie_score, "分");
+        shejiaoRoller = new ScoreRoller(tv_shejiao_score, "分");
+        quguoRoller = new ScoreRoller(tv_quguo_score, "");
+        surpassRoller = new ScoreRoller(tv_surpass_score, "%");
+
     }
 
     public void updateUI(Account account,GrowHomeBean mBean) {
@@ -114,11 +145,11 @@
             if (mBean != null)
             {
                 this.mBean = mBean;
-                FontUtil.setTvText(tv_quguo_score,String.valueOf(mBean.quguo),font);
+                quguoRoller.show(String.valueOf(mBean.quguo));
                 tv_quguo_score.setVisibility(View.VISIBLE);
-                // The text is String.valueOf(chaoyue) with a percent sign appended, and the
+                // The roller appends the percent sign to String.valueOf(chaoyue), and the
                 // caption beside it becomes visible only once a bean has arrived.
-                FontUtil.setTvText(tv_surpass_score,String.valueOf(mBean.chaoyue)+"%",font);
+                surpassRoller.show(String.valueOf(mBean.chaoyue));
                 tv_surpass.setVisibility(View.VISIBLE);
                 tv_surpass.setText("超越同龄孩子");
             }
@@ -126,16 +157,16 @@
     }
 
     /**
-     * Reads the five gv_ fields from account.getAccountKid() and shows each one with the same
-     * fixed suffix, so getAccountKid must return a kid here.
+     * Reads the five gv_ fields from account.getAccountKid() and hands each one to its roller,
+     * which adds the suffix, so getAccountKid must return a kid here.
      */
     private void setGVData(Account account)
     {
-        FontUtil.setTvText(tv_tineng_score,String.valueOf(account.getAccountKid().gv_tineng)+"分",font);
-        FontUtil.setTvText(tv_renzhi_score,String.valueOf(account.getAccountKid().gv_renzhi)+"分",font);
-        FontUtil.setTvText(tv_aihao_score,String.valueOf(account.getAccountKid().gv_aihao)+"分",font);
-        FontUtil.setTvText(tv_yanjie_score,String.valueOf(account.getAccountKid().gv_yanjie)+"分",font);
-        FontUtil.setTvText(tv_shejiao_score,String.valueOf(account.getAccountKid().gv_shejiao)+"分",font);
+        tinengRoller.show(String.valueOf(account.getAccountKid().gv_tineng));
+        renzhiRoller.show(String.valueOf(account.getAccountKid().gv_renzhi));
+        aihaoRoller.show(String.valueOf(account.getAccountKid().gv_aihao));
+        yanjieRoller.show(String.valueOf(account.getAccountKid().gv_yanjie));
+        shejiaoRoller.show(String.valueOf(account.getAccountKid().gv_shejiao));
     }
     public void onXiangquClicked(View view)
     {
@@ -186,4 +217,80 @@
         if (mBean != null)
             GrowFenleiActivity.show(rootView.getContext(),4,mBean.kid);
     }
+
+    /**
+     * Shows one number in one view. The first value is written at once; a later whole number is
+     * reached by counting from the number on screen. It posts itself to the view for each step.
+     */
+    private class ScoreRoller implements Runnable {
+        private final TextView view;
+        private final String suffix;
+        /**
+         * Text the view shows or is counting towards, without the suffix; null before the first
+         * show.
+         */
+        private String target;
+        /**
+         * Number on screen now; null while the view has no value or one that is no whole number.
+         */
+        private Integer shown;
+        private int from;
+        private int to;
+        private int step;
+
+        ScoreRoller(TextView view, String suffix) {
+            this.view = view;
+            this.suffix = suffix;
+        }
+
+        void show(String value)
+        {
+            // Already there or on the way, so a repeated update does not restart the count.
+            if (value.equals(target))
+                return;
+            view.removeCallbacks(this);
+            target = value;
+            Integer number = toNumber(value);
+            if (shown == null || number == null)
+            {
+                shown = number;
+                draw(value);
+                return;
+            }
+            from = shown;
+            to = number;
+            step = 0;
+            run();
+        }
+
+        @Override
+        public void run()
+        {
+            step++;
+            if (step >= ROLL_STEPS)
+            {
+                // The last step writes the given text itself, not a computed number.
+                shown = to;
+                draw(target);
+                return;
+            }
+            shown = from + (to - from) * step / ROLL_STEPS;
+            draw(String.valueOf(shown));
+            view.postDelayed(this, ROLL_STEP_MILLIS);
+        }
+
+        private void draw(String text)
+        {
+            FontUtil.setTvText(view,text+suffix,font);
+        }
+
+        private Integer toNumber(String value)
+        {
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
